Images are always decoded at their full stored resolution. A large photo, such as a 3000×4000 camera picture, becomes a bitmap far bigger than any screen can show. It uses tens of megabytes and often fails with an out-of-memory error, which today simply ends as "图片加载失败".

Images larger than the device screen should be decoded at a reduced size that still covers the screen in either orientation. When memory still runs out, the load should try again smaller before giving up. The cached file on disk must keep the full image.

Today `decodeFile` builds a `BitmapFactory.Options` and hands it to `BitmapFactory.decodeStream` without setting a single field. So every bitmap comes out at the exact pixel size stored in the file. The http path and the local-path path both end in that one call, and neither has any way to ask for a smaller result. An `OutOfMemoryError` is caught, logged and turned into a null bitmap. That null then becomes the fixed failure message for the listener. A photo too big for the heap can therefore never be shown at all, although a quarter of its pixels would fill the screen.

The cause sits entirely in the decode step, so that is where the change belongs. I want to measure first and decode second. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes and a target size I pick a power-of-two `inSampleSize`, which the decoder understands natively. Then I decode for real with `inJustDecodeBounds` switched off. Doing this through `inSampleSize` avoids building a full bitmap and scaling it afterwards. Scaling afterwards would still need the full allocation that fails today.

The target comes from the screen. The loader already holds a `Context`, and the click listener that starts it passes the activity. So `execute` can read `context.getResources().getDisplayMetrics()` once and pass the limits down. The screen size is a natural bound because nothing larger can be shown without zooming. I make the comparison independent of orientation. I compare the image's longer side with the screen's longer side and the shorter with the shorter. Otherwise a landscape photo on a portrait phone would be judged against the wrong axis. It would also be decoded at a different size than the same photo rotated.

The sample size only doubles while the halved image still covers the limits on both axes. The result is never smaller than the screen unless the source already was, so quality on screen does not visibly drop. Take a 3000×4000 image on a 720×1280 screen. The long limit is 1280 and the short limit is 720. Halving once gives 2000 and 1500, both at or above the limits, so the sample size becomes 2. Halving again gives 1000 on the long side, below 1280, so it stays 2. The bitmap becomes 1500×2000, which at four bytes per pixel is 12,000,000 bytes instead of the 48,000,000 the current code needs. The same image stored as 4000×3000 gives the same answer. A 600×800 image fails the first test (400 < 1280) and keeps sample size 1, so small images decode exactly as today.

Measuring alone is not a full answer, because the heap might still not hold the reduced bitmap, for example when several loads run at once. So the real decode runs in a loop. If it throws `OutOfMemoryError`, it logs, doubles `inSampleSize` and tries again. The doubling stops at a fixed ceiling of 32. At the ceiling the error is rethrown. The existing outer `OutOfMemoryError` handler catches it, logs it and keeps the file, just as today. A file that decodes to null, rather than throwing, leaves the loop at once through the `break`. That keeps the current behaviour where a null decode neither deletes the file nor retries forever.

Reading the file twice means opening it twice. Today the `FileInputStream` handed to `decodeStream` is never closed. With two opens per load, and more on retries, that leak would get worse. A small helper opens the stream, decodes, and closes it in a `finally`. It declares `IOException`, so `java.io.IOException` has to be imported. A missing file still surfaces as `FileNotFoundException` inside the outer `catch (Exception e)`. That branch deletes the file exactly as before, so the deletion semantics stay the same.

If the bounds pass cannot read a header, `outWidth` and `outHeight` stay non-positive. The helper that picks the sample size returns 1 for any non-positive size or limit. That also covers a `DisplayMetrics` that reports zero for some reason. The following full decode then behaves as today, usually returning null for a broken file. An image already larger than 32 times the screen can start above the ceiling. In that case a further memory failure rethrows immediately instead of doubling, which is acceptable.

`downloadImage` decodes its freshly written cache file through `decodeFile`, so it needs the limits too. It gains two parameters and forwards them. It is private and static, so no outside caller is affected. The bytes written to the cache file are untouched. The full image stays on disk under the URL's hash name, and the cache format that existing installs rely on does not change. Only the in-memory bitmap gets smaller. If the limits change later, for example on a larger display, the same cache entry can decode at a higher quality.

In `execute` I compute the two limits at the start and pass them to all three decode paths: cached file, download, and local path. The comment on the local-path branch says it decodes without caching. That stays true, but I extend it to say the bitmap is downsampled as well. The file header comment and the `downloadImage` comment also gain a sentence each, and the `decodeFile` comment gains two, so they describe the reduced decode and the retry. The listener contract does not change. It gets a bitmap or the same failure text.

I considered an alternative: keep a single decode and only add the retry with larger sample sizes on memory failure. That would throw away the measurement, so every large image would first attempt the full allocation and fail. That is slow and puts pressure on the rest of the app. Another option is a fixed maximum such as 1024 pixels instead of the screen. That would be too small on high-density tablets and wasteful on small phones. The screen metrics are already reachable through the context the loader holds.

A test should pin down the sample-size choice with concrete sizes. 3000×4000 and 4000×3000 against a 720×1280 screen both give 2. 600×800 gives 1. Zero or negative sizes give 1. At the decode level, a test should check that the bitmap for a large cached file has dimensions divided by the chosen sample size, and that the cache file's length does not change. It should also check that a corrupt file is still deleted, and that an empty or undecodable file still yields the failure message without looping.

@@ -1,13 +1,15 @@
 /*
  * Loads one bitmap. For http URLs it decodes a cache file named after the URL's hash, and first
  * downloads into that file when it is missing. Any other URL is read as a local file path. The
- * outcome reaches the listener as the bitmap or as a fixed failure message.
+ * outcome reaches the listener as the bitmap or as a fixed failure message. Images larger than
+ * the screen are decoded at a reduced sample size, while the cache file keeps the full image.
  */
 package com.weldavo.itaoshu.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -17,11 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageLoaderThread extends BaseThread {
 	private String url;
 	private Context context;
+	
+	/**
+	 * Largest sample size tried after out-of-memory errors before a decode gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public ImageLoaderThread(String url, Context context) {
 		this.url = url;
@@ -29,18 +37,68 @@
 	}
 
 	/**
-	 * Returns null for a missing file. A file that fails to decode is deleted so the next load
-	 * downloads it again, while an out-of-memory error keeps the file.
+	 * Picks the largest power-of-two sample size that still leaves the image at least as large as
+	 * the limits, comparing the long side with maxLong and the short side with maxShort. Unknown
+	 * sizes or limits give 1.
 	 */
-	private static Bitmap decodeFile(File file) {
+	private static int computeSampleSize(int width, int height, int maxLong, int maxShort) {
+		int sampleSize = 1;
+		
+		if (width <= 0 || height <= 0 || maxLong <= 0 || maxShort <= 0) {
+			return sampleSize;
+		}
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		
+		while (longSide / (sampleSize * 2) >= maxLong
+				&& shortSide / (sampleSize * 2) >= maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeStream(File file, BitmapFactory.Options opts) throws IOException {
+		InputStream in = new FileInputStream(file);
+		
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns null for a missing file. The image is measured first and then decoded at the sample
+	 * size chosen for the limits. An out-of-memory error doubles the sample size and retries up to
+	 * MAX_SAMPLE_SIZE. A file that fails to decode is deleted so the next load downloads it again,
+	 * while an out-of-memory error that persists at the largest sample size keeps the file.
+	 */
+	private static Bitmap decodeFile(File file, int maxLong, int maxShort) {
 		Bitmap bitmap = null;
 		
 		if (file.exists()) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			
 			try {
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(file),
-						null, opts);
+				opts.inJustDecodeBounds = true;
+				decodeStream(file, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+						maxLong, maxShort);
+				
+				for (;;) {
+					try {
+						bitmap = decodeStream(file, opts);
+						break;
+					} catch (OutOfMemoryError e) {
+						if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+							throw e;
+						}
+						Log.i("LoadImageThread", e.toString());
+						opts.inSampleSize *= 2;
+					}
+				}
 			} catch (Exception e) {
 				Log.i("LoadImageThread", e.toString());
 				e.printStackTrace();
@@ -58,9 +116,11 @@
 
 	/**
 	 * Copies the response into imageFile and then decodes it from there, so the download also
-	 * becomes the cache entry. Any error returns null, and a partly written file is deleted.
+	 * becomes the cache entry. The file keeps the full image and only the returned bitmap is
+	 * reduced to the limits. Any error returns null, and a partly written file is deleted.
 	 */
-	private static Bitmap downloadImage(String url, File imageFile, Context context) {
+	private static Bitmap downloadImage(String url, File imageFile, Context context,
+			int maxLong, int maxShort) {
 		InputStream stream = null;
 		
 		try {
@@ -76,7 +136,7 @@
 				imageFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(imageFile);
 				Tools.copyStream(stream, fos);
-				Bitmap bitmap = decodeFile(imageFile);
+				Bitmap bitmap = decodeFile(imageFile, maxLong, maxShort);
 				stream.close();
 				fos.close();
 				return bitmap;
@@ -93,19 +153,23 @@
 	
 	@Override
 	public final void execute() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int maxShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = null;
 		
 		if (URLUtil.isHttpUrl(url)) {
 			File imageFile = new File(AppPaths.cacheDir, "" + url.hashCode());
 			
 			if (imageFile.exists()) {
-				bitmap = decodeFile(imageFile);
+				bitmap = decodeFile(imageFile, maxLong, maxShort);
 			} else {
-				bitmap = downloadImage(url, imageFile, this.context);
+				bitmap = downloadImage(url, imageFile, this.context, maxLong, maxShort);
 			}
 		} else {
-			// A non-http URL, such as a path on storage, is decoded directly without caching.
-			bitmap = decodeFile(new File(url));
+			// A non-http URL, such as a path on storage, is decoded directly without caching,
+			// reduced to the screen size like cached images.
+			bitmap = decodeFile(new File(url), maxLong, maxShort);
 		}
 		
 		if (bitmap == null) {
